The favorite wallpaper record hands every value to callers as raw text or a nullable Integer, so each screen re-derives its meaning on its own. The favorites screen compares the type with "ad" itself and fails if the type is null. The badge flag can throw when unboxed. The download count is a string that nobody can do arithmetic on. The record should answer these questions itself: is this an ad, does it show the new badge, how many downloads does it have as a number, and does it carry a video or a redirect target. Malformed or missing values should give a safe answer, not an exception.

Today the class is a plain holder. It has eight private fields, one constructor that assigns all of them, and a getter and setter per field. Every field except new_icon is a String, and new_icon is a nullable Integer whose javadoc only warns readers to check it before unboxing. The class offers no interpretation of its values. Every consumer has to know that type "ad" marks an advertisement slot, that downloads holds a number written as text, and that an empty video_url means there is no video.

That knowledge already leaks into the favorites fragment, which calls getType().equalsIgnoreCase("ad") directly. The same fragment passes the raw download string and the raw URLs into intent extras. The constructor assigns its arguments straight over the empty-string initializers, so a null from the database or a bundle becomes a null field. In that case the fragment's getType().equalsIgnoreCase("ad") throws a NullPointerException instead of treating the entry as an ordinary wallpaper. The same risk sits on new_icon: any caller that writes getNew_icon() == 1 unboxes a null and fails.

I want the record to own these readings. I will add isAd, hasNewIcon, getDownloadCount, incrementDownloads, hasVideo and hasRedirect. These are derived views computed from the existing fields. They add no state, so the constructor, the eight fields and every existing getter and setter stay exactly as they are. The fragment's current calls keep compiling and keep returning what they return today. It can move to the new methods at its own pace.

One alternative the code suggests is to push the checks into the fragment and adapter. That would spread the "ad" literal and the parsing rules over several places, and the category wallpaper model would need the same logic again. Another alternative is to change the field types, for example downloads to a long or new_icon to a boolean. That would break the constructor shape that mirrors the category model, break every setter call, and change what getDownloads returns. Keeping the storage as it is and adding read-side methods avoids all of that.

For isAd I keep the comparison case-insensitive, because that is what the fragment does today. A null type counts as not an ad. The literal moves into a private static final constant, TYPE_AD, so the word "ad" is written once in this class. I declare it private and static on purpose. Such fields are not part of the serialized state, and they are also left out of the default serialVersionUID computation.

For hasNewIcon, the field name and its nullable type suggest a badge flag that the server probably sends as 1 or 0. I read any non-zero value as "show the badge" and null or zero as "no badge". That is the least surprising reading that never unboxes a null. The field javadoc will point readers at hasNewIcon as the safe way in, next to the existing warning.

getDownloadCount is the largest piece. It trims the text and parses it with Long.parseLong. It returns 0 for null, empty or whitespace-only input, for anything that does not parse, and for negative values, since a negative download count has no meaning. Some examples: downloads " 1520 " gives 1520, "abc" gives 0, "-3" gives 0, and null gives 0. Today the same inputs are only available as the strings " 1520 ", "abc", "-3" and null, and any caller that parses them must catch the exception itself. incrementDownloads reads the count through getDownloadCount, adds one and writes the result back as text with String.valueOf. So getDownloads() afterwards returns, for instance, "1521" instead of " 1520 ", or "1" instead of "abc". I stop at Long.MAX_VALUE rather than wrapping around. This is the one new method that changes state, and it only does so when called.

hasVideo and hasRedirect share a private static helper, isPresent. It treats a value as present when it is non-null and not blank after trimming. A video_url of "" or "   " gives false, and "https-style" text of any shape gives true. I do not validate URLs here, because the fragment hands redirect_url straight to Uri.parse and I do not want two different notions of validity. Keeping the helper private keeps it out of the class's surface.

There is a serialization concern, and the header comment already hints at it. With no serialVersionUID declared, the default value is computed from the class's shape. That shape includes non-private methods, not only fields. Adding public methods therefore changes the computed value, just as a field change would. The current comment mentions only fields, so I will widen it to cover fields, constructors and non-private methods, because that is what is actually true. The favorites are probably persisted column by column through databaseHandler rather than as Java-serialized blobs, and Serializable is probably only used to pass instances between components of the same build. In that case nothing stored depends on the old value. This still has to be checked before merging. I will not declare a serialVersionUID now, because pinning it to anything other than the current computed value would itself break reading older instances.

I will also extend the header comment to say that the record now interprets its string-typed fields and that these views store nothing extra. That way the next reader does not look for new fields. The downloads field gets a short javadoc saying it holds the count as received text and naming getDownloadCount as the numeric view.

Tests should pin down several cases. For isAd: "ad", "AD" and "Ad" are ads, while "image", "" and null are not. For hasNewIcon: null and 0 are false, while 1 and any other non-zero value are true. For getDownloadCount: the trimming, the non-numeric fallback, the negative clamp, and a value beyond the long range giving 0 because the parse fails. For incrementDownloads: starting from null, from "abc" and from "41", getDownloads() ends as "1", "1" and "42". For hasVideo and hasRedirect: blank strings are false. Finally, a test should construct an instance with all-null arguments and call every new method to prove that none of them throws.

@@ -1,8 +1,13 @@
 /*
  * Serializable record of one wallpaper entry with the same eight fields and constructor shape as
  * the category wallpaper model. It is a separate type, so an instance of one cannot be passed
- * where the other is expected. No serialVersionUID is declared, so field changes alter the
- * computed one and break reading of earlier serialized instances.
+ * where the other is expected. No serialVersionUID is declared, so changes to its fields,
+ * constructors or non-private methods alter the computed one and break reading of earlier
+ * serialized instances.
+ *
+ * Beyond the plain accessors it interprets its string-typed fields: whether the entry is an ad,
+ * whether it carries the new badge, its download count as a number, and whether it has a video
+ * or a redirect target. These views are computed from the fields and store nothing extra.
  */
 package com.lanreRel.model;
 
@@ -10,12 +15,17 @@
 
 public class FavoriteWallpapersClass implements Serializable {
 
+    private static final String TYPE_AD = "ad";
+
     private String image_id = "";
     private String type = "";
     private String image_title = "";
+    /**
+     * Download count as received, kept as text; read it as a number through getDownloadCount().
+     */
     private String downloads = "";
     /**
-     * A null-capable Integer; check it before unboxing to int.
+     * A null-capable Integer; check it before unboxing to int, or use hasNewIcon().
      */
     private Integer new_icon;
     private String image_url = "";
@@ -55,12 +65,28 @@
         this.type = type;
     }
 
+    /**
+     * True when the entry is an advertisement slot rather than a wallpaper. The match ignores
+     * case, as the favorites screen does, and a null type counts as not an ad.
+     */
+    public boolean isAd() {
+        return type != null && type.equalsIgnoreCase(TYPE_AD);
+    }
+
     public Integer getNew_icon() {
         return new_icon;
     }
 
     public void setNew_icon(Integer new_icon) {
         this.new_icon = new_icon;
+    }
+
+    /**
+     * True when new_icon is set to a non-zero value. A null new_icon reads as no badge instead
+     * of failing on unboxing.
+     */
+    public boolean hasNewIcon() {
+        return new_icon != null && new_icon.intValue() != 0;
     }
 
     public String getImage_title() {
@@ -79,6 +105,34 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Download count parsed from the stored text. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric or negative value reads as 0.
+     */
+    public long getDownloadCount() {
+        if (downloads == null) {
+            return 0L;
+        }
+        String trimmed = downloads.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Raises the stored count by one and writes it back as text, so getDownloads() reflects it.
+     */
+    public void incrementDownloads() {
+        long count = getDownloadCount();
+        downloads = String.valueOf(count == Long.MAX_VALUE ? count : count + 1L);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -95,6 +149,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when video_url holds something other than null or blank text.
+     */
+    public boolean hasVideo() {
+        return isPresent(video_url);
+    }
+
     public String getRedirect_url() {
         return redirect_url;
     }
@@ -103,4 +164,15 @@
         this.redirect_url = redirect_url;
     }
 
+    /**
+     * True when redirect_url holds something other than null or blank text.
+     */
+    public boolean hasRedirect() {
+        return isPresent(redirect_url);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
